Both unZip methods empty the target directory before they know whether the archive can be read. A truncated download, a wrong password or a full disk therefore destroys a working set of files and leaves an empty or half-filled folder, with only false to show for it.

Please make extraction all or nothing: if unZip returns false, whatever the target held before should still be there. That includes the case where a file's last bytes cannot be written, which currently passes as success. Successful results, including the single-entry case, stay as they are. Temporary folders beside the target, and the extra disk space, are acceptable.

Both public unZip methods follow the same order. They make sure the target directory exists, call FileUtil.deleteFile(targetFileDir, false), and only then open the archive. The comment beside the first call says as much: it takes effect even when the zip later proves unreadable and false is returned. So false currently means two things at once: the new content did not arrive, and the old content is gone.

The callers make this matter. The service callback stores the boolean in isSuccess after passing body and targetDir, in one form with mPassword as well. Bodies that come over a network are probably cut short now and then, and a caller that sees false most likely expects to carry on with what it had. At present it has nothing to carry on with.

Take a target /data/skin holding theme.json and bg.png from an earlier extraction, and a zip whose end is missing. Under the present lines the two files are deleted, new ZipFile throws an IOException, the catch sets bl to false, and the directory is left empty. Under the new lines the archive is opened while both files are still in place, the same exception leads to the same false, and theme.json and bg.png are untouched.

The cheapest idea is to move the deleteFile call below the ZipFile constructor, or below isValidZipFile in the zip4j variant. That covers an unreadable archive but not one that fails halfway. An entry rejected by isInsideDir, a write error on the tenth file or a wrong password that zip4j notices while extracting would still leave a mixture or an empty folder. The old content can only be given up safely once every entry is on disk, so the new content has to be written somewhere else first.

I considered a staging directory inside the target, but then clearing the old content has to skip one child, and the result must be moved up file by file, with a long window in which the target is half old and half new. A sibling directory allows two renames instead. It also sits under the same parent, so the renames normally stay on one file system. The price is that the parent must be writable, which the single-entry branch already requires because it extracts there.

The swap itself moves the target aside to a backup name, renames the staging directory to the target name, and then deletes the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, which both methods already turn into false. Renaming the staging directory straight onto the target is not an option, because a rename over a non-empty directory fails.

There is a short gap between the two renames in which the process can be killed. Then the target name is missing and the old content sits under the backup name. The preparation step handles this on the next call: if the target does not exist, it first tries to rename the backup back, and only creates an empty directory when that does not work. If the target does exist, any backup left behind is stale and is deleted. Leftover staging content from a killed run is cleared at the same point, which is why I prefer fixed names over random ones.

The single-entry branch needs its own care. With target /data/skin and one entry a.apk, the file lands at /data/a.apk today and the target directory is removed. I keep that result: the entry is unpacked into staging, its content is moved into the parent, and only then is the target deleted. Here the parent holds unrelated files, so a swap would be wrong. The move has to merge, descending where a folder of the same name already exists, and renaming a plain file over an existing one replaces it on Android.

The order within that branch also matters. Moving first and deleting the target second means that a failed move still leaves the target's old content alone. It matches the present order as well, where the entry is written before the target is removed, so an entry that goes into a folder named like the target ends the same way as today.

The destination check has to follow the place where files are really written, so in both variants it is now made against the staging directory. Ordinary names such as img/bg.png behave as before. A name that climbs out and comes back in by spelling the target's own name, such as ../skin/a.png, resolves inside the target today and will now be refused. I accept that, since the check must hold for the directory being filled.

Replacing only on success is worth little if success can be reported for a truncated file, and writeTo allows exactly that. Its BufferedOutputStream holds 8192 bytes by default, and the final flush happens in the finally block, where an IOException is merely logged. For a 1500-byte entry the loop reads 1024 and then 476 bytes, all of which stay in the buffer, so on a full disk the only real write fails quietly and the method returns normally. With the flush placed directly after the loop, the same entry raises an IOException, unZip returns false, and the old content stays.

The finally block then only needs to close the stream. That also helps on the failure path: at present a flush that throws skips the close call, while afterwards close is always attempted. A failure of close alone is still logged, as it is now.

Cleanup belongs in a finally block in both methods, because the password variant also returns early when the zip is invalid or a name is refused. After a successful swap the staging path no longer exists, so the removal checks for existence first. I rely on FileUtil.deleteFile with true removing a directory together with its content; the single-entry branch suggests that is its meaning, but it still has to be checked. During extraction, old and new content exist side by side, so peak disk use goes up by the size of the new content.

Tests should begin with a target holding a known file and then run a truncated zip, an archive with a refused second entry, and an encrypted one with the wrong password. Each must return false, leave that file unchanged, and leave no staging folder behind. On the success side, a two-entry archive must replace the old file completely, and a single a.apk must end up in the parent with the target gone. One more case should set up a missing target with a backup beside it, run a broken archive, and find the old content back under the target name.

@@ -1,10 +1,12 @@
 /*
  * Extracts zip archives into a target directory, either with the JDK ZipFile through unZip(String,
  * File) or with zip4j when a password may apply through unZip(String, File, String). Both public
- * entry points validate their arguments, create the target directory if it is missing, run
- * FileUtil.deleteFile on it, and report success as a boolean instead of throwing. Each entry's
- * destination is checked with isInsideDir before it is written, so names that resolve outside the
- * target directory abort extraction. The private unZip walks the entries and hands each file's
+ * entry points validate their arguments, create the target directory if it is missing, unpack into
+ * a staging directory beside it, and report success as a boolean instead of throwing. The target's
+ * previous content is replaced only after the whole archive has been unpacked; on failure it stays
+ * as it was. Each entry's destination is checked with isInsideDir before it is written, so names
+ * that resolve outside the staging directory abort extraction. The private unZip walks the entries
+ * and hands each file's
  * stream to writeTo, which copies it through a shared buffer.
  */
 package com.syvero.tskin.network.utils;
@@ -32,10 +34,19 @@
      * Buffer size in bytes that writeTo reads per call, shared by all entries of one archive.
      */
     private static final int CACHE_SIZE = 1024;
+    /**
+     * Suffix of the hidden sibling directory that an archive is unpacked into.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+    /**
+     * Suffix of the hidden sibling directory that holds the old content during the swap.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
     private ZipUtil(){}
 
     /**
      * 解压
+     * When false is returned, the previous content of targetFileDir is kept.
      * @param zipFilePath
      * @param targetFileDir
      * @return
@@ -45,31 +56,32 @@
         if (TextUtils.isEmpty(zipFilePath) || targetFileDir == null) {
             return bl;
         }
-        if (!targetFileDir.exists()) {
-            if (!targetFileDir.mkdirs()) {
-                return bl;
-            }
-        }
-        // This runs before the archive is opened, so it takes effect even when the zip later
-        // proves unreadable and false is returned.
-        FileUtil.deleteFile(targetFileDir, false);
+        // The archive is unpacked beside the target; the target's present content is given up
+        // only after every entry has been written.
+        File stagingDir = prepareStagingDir(targetFileDir);
+        if (stagingDir == null) {
+            return bl;
+        }
 
         try {
             ZipFile zipFile = new ZipFile(new File(zipFilePath));
             // 只有一个条目时解压到上级目录，并删除目标目录
             if (zipFile.size() == 1) {
                 // For example, with target /data/skin and a single entry a.apk, the file lands at
-                // /data/a.apk, and the containment check is made against /data instead of
-                // /data/skin.
-                bl = unZip(zipFile, targetFileDir.getParentFile());
+                // /data/a.apk. The target is removed last, so a failed move leaves it alone.
+                bl = unZip(zipFile, stagingDir);
+                moveContent(stagingDir, targetFileDir.getParentFile());
                 FileUtil.deleteFile(targetFileDir, true);
             } else {
-                bl = unZip(zipFile, targetFileDir);
+                bl = unZip(zipFile, stagingDir);
+                replaceDir(stagingDir, targetFileDir);
             }
         } catch (IOException e) {
-            // An entry outside the target directory raises IOException in the private unZip and
-            // ends up here as false.
+            // An entry outside the staging directory raises IOException in the private unZip and
+            // ends up here as false, as does a failed move or swap.
             bl = false;
+        } finally {
+            deleteDir(stagingDir);
         }
         return bl;
     }
@@ -86,12 +98,10 @@
         if (TextUtils.isEmpty(zipFilePath) || targetFileDir == null) {
             return bl;
         }
-        if (!targetFileDir.exists()) {
-            if (!targetFileDir.mkdirs()) {
-                return bl;
-            }
-        }
-        FileUtil.deleteFile(targetFileDir, false);
+        File stagingDir = prepareStagingDir(targetFileDir);
+        if (stagingDir == null) {
+            return bl;
+        }
 
         String password = defaultPassword;
 
@@ -109,18 +119,21 @@
                 // whole archive before anything is written.
                 for (Object header : zipFile.getFileHeaders()) {
                     String name = ((FileHeader) header).getFileName();
-                    if (!isInsideDir(targetFileDir, new File(targetFileDir, name))) {
+                    if (!isInsideDir(stagingDir, new File(stagingDir, name))) {
                         return bl;
                     }
                 }
-                zipFile.extractAll(targetFileDir.getAbsolutePath());
+                zipFile.extractAll(stagingDir.getAbsolutePath());
+                replaceDir(stagingDir, targetFileDir);
                 bl = true;
             }
         } catch (ZipException e) {
         } catch (IOException e) {
-        }
-        // The method reaches here with false when the zip is invalid, an entry escapes, or zip4j
-        // throws; those exceptions are swallowed and not logged.
+        } finally {
+            deleteDir(stagingDir);
+        }
+        // The method reaches here with false when zip4j or the final swap throws; those
+        // exceptions are swallowed and not logged.
         return bl;
     }
 
@@ -133,6 +146,74 @@
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
+
+    /**
+     * Makes sure targetFileDir exists and returns an empty staging directory beside it, or null if
+     * either cannot be created. A missing target with a backup beside it means that an earlier
+     * swap was interrupted, so the backup is put back first.
+     */
+    private static File prepareStagingDir(File targetFileDir) {
+        File backupDir = siblingOf(targetFileDir, BACKUP_SUFFIX);
+        if (targetFileDir.exists()) {
+            deleteDir(backupDir);
+        } else if (!backupDir.renameTo(targetFileDir) && !targetFileDir.mkdirs()) {
+            return null;
+        }
+        File stagingDir = siblingOf(targetFileDir, STAGING_SUFFIX);
+        deleteDir(stagingDir);
+        return stagingDir.mkdirs() ? stagingDir : null;
+    }
+
+    /**
+     * For example, /data/skin with the suffix .unzip gives /data/.skin.unzip.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        File absoluteDir = dir.getAbsoluteFile();
+        return new File(absoluteDir.getParentFile(), "." + absoluteDir.getName() + suffix);
+    }
+
+    /**
+     * Puts stagingDir in the place of targetFileDir. The old content is set aside until the new
+     * one is in place, and is put back if that fails.
+     */
+    private static void replaceDir(File stagingDir, File targetFileDir) throws IOException {
+        File backupDir = siblingOf(targetFileDir, BACKUP_SUFFIX);
+        if (!targetFileDir.renameTo(backupDir)) {
+            throw new IOException("Cannot set aside the target dir: " + targetFileDir);
+        }
+        if (!stagingDir.renameTo(targetFileDir)) {
+            if (!backupDir.renameTo(targetFileDir)) {
+                Log.d("unZip", "restore target dir fail!");
+            }
+            throw new IOException("Cannot replace the target dir: " + targetFileDir);
+        }
+        deleteDir(backupDir);
+    }
+
+    /**
+     * Moves everything in sourceDir into targetDir, merging with directories that already exist
+     * there and leaving unrelated files alone.
+     */
+    private static void moveContent(File sourceDir, File targetDir) throws IOException {
+        File[] children = sourceDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list dir: " + sourceDir);
+        }
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory() && target.isDirectory()) {
+                moveContent(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void deleteDir(File dir) {
+        if (dir.exists()) {
+            FileUtil.deleteFile(dir, true);
+        }
     }
 
     /**
@@ -182,8 +263,8 @@
 
     /**
      * Copies zin into tempFile until read returns -1; with a null stream nothing is opened and no
-     * file is created. Close failures are logged rather than rethrown, while read or write
-     * failures still propagate.
+     * file is created. The last buffered bytes are flushed before returning, so read, write and
+     * flush failures all propagate; only a failure while closing is logged rather than rethrown.
      */
     private static void writeTo(File tempFile,  byte[] buffer, BufferedInputStream zin) throws IOException {
         BufferedOutputStream bout = null;
@@ -195,10 +276,10 @@
                 while ((count = zin.read(buffer, 0, bufferLength)) != -1) {
                     bout.write(buffer, 0, count);
                 }
+                bout.flush();
             } finally {
                 if (bout != null) {
                     try {
-                        bout.flush();
                         bout.close();
                     } catch (IOException e) {
                         Log.d("unZip", "close stream fail!");
